The export selection page gives no feedback on how much is actually selected. Checking one node silently checks its whole subtree and all its ancestors, and grouping nodes get checked too, so a glance at a large, partly collapsed tree does not tell the user how many objects will end up in the export. Someone can easily press Next with nothing or far too much chosen. The page should show a live count of the objects that will be exported. It should update whenever checks change through the tree or the buttons, and after the source is loaded.

Right now the page has a checkbox tree and a column of four buttons, and nothing else. The only place that works out which checked nodes count is nextPressed. It walks treeViewer.getCheckedElements(), keeps the nodes whose getNodeObject() is an AgileEntity, and skips grouping nodes. Until that moment the user has no figure at all. The check listener makes this worse. Checking a node calls setSubtreeChecked on it and also checks every ancestor through NodeUtil.checkNodes, so one click can check dozens of entities. Many of them sit in branches that expandToLevel(3) leaves collapsed.

I want a line of text under the tree that says how many exportable objects are checked. I will add a Label to the container. The container uses a two-column GridLayout, so the label gets a GridData spanning both columns, filling horizontally and not grabbing vertical space. That places it below the tree and the button column without touching their layout. The label needs a new import, and like every other control it has to be disposed in dispose() before the container.

The count has to match exactly what nextPressed will store. So I will not write a second filtering loop. I will pull the existing loop out into a private helper that returns a List of the AgileEntity objects in checked order. nextPressed then adds each of them to a new Workflow, and the label refresh uses the size of the same list. The two can never drift apart, and nextPressed still adds the same entities in the same order and still returns true with an empty workflow when nothing is checked. I use an ArrayList with explicit type arguments to stay safe on older language levels.

I also thought about counting every checked element, grouping nodes included. That is cheaper, but the number would be misleading. Checking a leaf also checks its ancestors, so one entity would show up as three or four. The whole point is to tell the user what goes into the export.

Checks change in programmatic ways that never fire an ICheckStateListener: setSubtreeChecked in Select all, setCheckedElements with an empty array in Deselect all, and setInput in load_next. So the refresh has to be called from each of those places, not hooked to a single event. Concretely, I refresh at the end of the Select all handler, after setCheckedElements in Deselect all, at the end of checkStateChanged so that both branches are covered, after expandToLevel(3) in load_next, and once in init so the label never starts out blank. Expand all and Collapse all do not change check state, so they need no refresh.

Here is an example. Suppose a grouping node holds three entities and everything starts unchecked. If the user checks that node, the current page shows nothing, and only on Next is a workflow of three entities stored. With the new lines the label reads "3 objects selected" at once. The grouping node and its checked ancestors are left out because their node objects are not AgileEntity instances. If the user then unchecks one child, it reads "2 objects selected", because unchecking clears only that subtree. Deselect all brings it to "0 objects selected", and a single checked leaf gives "1 object selected" with the singular wording.

A few edge cases matter. When load_next fails, the catch block leaves the old input in place, and the refresh after expandToLevel is skipped. The label then still describes the tree that is showing, which is correct. The refresh is only ever called after init has created the label, and init itself calls it right after creating it, so there is no null access. Calling getCheckedElements on every click costs the same walk that nextPressed already does once. The viewer already uses hash lookup, so that is acceptable for interactive use.

A test should confirm that the text shows the number of checked AgileEntity nodes after checking a grouping node, after Select all and after Deselect all. It should also confirm that the Workflow stored by nextPressed has exactly as many entities as the label last reported.

@@ -30,12 +30,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPage extends Page
 {
    private Button selectAll, deselectAll, expandAll, collapseAll;
+   /**
+    * Shows how many checked nodes hold an AgileEntity, which is what nextPressed will export.
+    */
+   private Label selectionCount;
    private Tree tree;
    private CheckboxTreeViewer treeViewer;
    /**
@@ -103,6 +111,10 @@
       collapseAll.setLayoutData(new GridData(GridData.FILL_BOTH));
       collapseAll.setText("Collapse all");
 
+      selectionCount = new Label(container, SWT.NONE);
+      selectionCount.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+      updateSelectionCount();
+
       addListeners();
    }
 
@@ -117,6 +129,7 @@
             // The subtree under every top-level item is checked.
             for (TreeItem item : tree.getItems())
                treeViewer.setSubtreeChecked(item.getData(), true);
+            updateSelectionCount();
          }
 
 
@@ -133,6 +146,7 @@
          {
             // An empty array clears every check in the tree.
             treeViewer.setCheckedElements(new Object[] {});
+            updateSelectionCount();
          }
 
 
@@ -156,6 +170,7 @@
             }
             if (!event.getChecked())
                treeViewer.setSubtreeChecked(event.getElement(), false);
+            updateSelectionCount();
          }
       });
 
@@ -215,6 +230,7 @@
          treeViewer.collapseAll();
          // After these calls, the tree is shown opened to three levels.
          treeViewer.expandToLevel(3);
+         updateSelectionCount();
       }
       catch (Exception e)
       {
@@ -230,16 +246,35 @@
       // Only checked nodes holding an AgileEntity are collected; grouping nodes are skipped. With
       // nothing checked, an empty workflow is stored and the page still advances.
       Workflow selected = new Workflow();
+      for (AgileEntity entity : getSelectedEntities())
+         selected.add(entity);
+      getWizard().setSelected(selected);
+      return true;
+   }
+
+
+   /**
+    * Collects, in checked order, the AgileEntity of every checked node that holds one.
+    */
+   private List<AgileEntity> getSelectedEntities()
+   {
+      List<AgileEntity> entities = new ArrayList<AgileEntity>();
       for (Object object : treeViewer.getCheckedElements())
       {
          AbstractTreeNode node = (AbstractTreeNode) object;
          if (node.getNodeObject() != null && (node.getNodeObject() instanceof AgileEntity))
          {
-            selected.add((AgileEntity) node.getNodeObject());
+            entities.add((AgileEntity) node.getNodeObject());
          }
       }
-      getWizard().setSelected(selected);
-      return true;
+      return entities;
+   }
+
+
+   private void updateSelectionCount()
+   {
+      int count = getSelectedEntities().size();
+      selectionCount.setText(count + (count == 1 ? " object selected" : " objects selected"));
    }
 
 
@@ -267,6 +302,7 @@
       dispose(expandAll);
       dispose(collapseAll);
       dispose(tree);
+      dispose(selectionCount);
       dispose(container);
       super.dispose();
    }
